Reporting a moments event today means choosing three strings separately: the event name, the parameter key and the reported value. All of them are plain strings, so a click value can be sent as an exposure, or placed under the wrong key, and the code still compiles. We want callers to supply only the reported value, plus optional further parameters such as the stay time, and get the matching event name and parameter map. Unknown values, and further parameters that reuse a name key, should be refused with IllegalArgumentException. Existing constants and their values must stay unchanged.

The Event object holds three sorts of string side by side. momentsClick and momentsExposure are event names, clickNameKey and exposureNameKey are parameter keys, and constants such as clickForward or exposureTeamchatGroup are values that belong under one of those keys. The only thing that ties them together is the KDoc above the object, which explains in prose which value goes under which key. Nothing in the code expresses that rule, so every caller has to apply it by hand.

BannerAdapter shows what this looks like in practice. It passes momentsClick and then builds mapOf(clickNameKey to suggestBanner). That call is correct, but it makes two decisions that both follow from the value alone: suggestBanner is a click value, so the event must be momentsClick and the key must be clickNameKey. Because all three are String, pairing momentsClick with exposureNameKey would compile just as well, and the mistake would only show up in the collected data.

I want the value to be the single input. One function, eventOf, takes the value and returns the event name, and a second one, paramsOf, returns the parameter map. Both rest on the same classification, because paramsOf asks eventOf which event applies and picks the key from the answer. As long as a caller passes the same value to both, the event name and the key cannot disagree.

The tempting shortcut is to classify by prefix, since the names suggest that click values start with click_ and exposure values with exposure_. suggestBanner breaks that rule, because its value is "suggest_banner". A prefix check would reject the very value that BannerAdapter reports, and I should not rename the value, since the analytics backend probably groups on it. Two explicit sets, clickNames and exposureNames, handle the irregular value without a special case.

Another route is to replace the strings with enums or a value class, so that the compiler rejects a wrong pairing. That would be stricter, but the constants are const val strings that callers already use directly, and changing their type would break those uses. Keeping the constants as they are and placing functions beside them lets callers move over one at a time. BannerAdapter compiles as it does today and sends the same strings.

The cost of explicit sets is that a future constant has to be entered in one of them as well. If somebody forgets, eventOf throws the first time that value is reported through it, so the omission is noticed quickly. I state the obligation in the KDoc of Event, where a person declaring a new constant will probably look first, and the comment at suggestBanner explains why the sets list each value instead of testing a prefix.

For an unknown value I considered returning null or falling back to momentsClick. A fallback would recreate the silent misreporting that this is meant to prevent, and null would push a check onto every call site although the argument is normally one of the constants. An IllegalArgumentException with the offending value in its message fits better, because such a call is a programming error. The consequence is that a caller must not pass free text to these functions, and the KDoc names the exception for that reason.

Some reports carry more than the name. stayTimeKey is a parameter key and not a reported value, so it belongs in neither set, and eventOf("stay_time") is refused. To make it usable, paramsOf takes an optional extra map whose entries follow the name entry. The values are String, matching the map that BannerAdapter builds. I leave the unit and formatting of the stay time to the caller, because nothing in these lines fixes them.

The extra map opens one way to go wrong again. In Kotlin, when two maps are joined with plus, the right-hand entry wins for an equal key, so an extra entry under clickNameKey would quietly replace the checked value. An entry under exposureNameKey in a click report would send both keys at once. I therefore refuse either key in extra, whatever kind of value is being reported, instead of silently dropping the entry.

Take suggestBanner as the first example. Today the caller writes the map itself and gets click_name mapped to suggest_banner. With the new functions, eventOf(suggestBanner) returns momentsClick, and paramsOf(suggestBanner) returns a map with that same single entry, so the report is identical. For exposureTeamchatGroup with an extra entry of stay_time mapped to "12", eventOf returns "moments_exposure", and the map holds exposure_name mapped to exposure_teamchat_group, followed by stay_time mapped to "12".

The file header also needs attention. It says that everything here is a compile-time constant which is inlined at the use site, and that stops being true once Event contains functions and sets. I narrow the statement to the constants and mention the functions separately. The constants themselves remain const val, so what the header says about recompiling callers still holds for them. Initialisation order is no concern either, because the sets are built from const values.

A test should go through every member of both groups and check the event name and the key for each, with suggestBanner as an explicit case, since it is the one a later prefix-based simplification would break. It should compare paramsOf(suggestBanner) with the map that BannerAdapter builds. It should also check that an extra stay time survives, and that an unknown value, stayTimeKey used as a value, and an extra map containing either name key each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups the constants of the moments feature into nested objects: router paths, analytics event
- * names and parameter keys, argument keys, a result code and tab identifiers. All are compile-time
- * constants, so each use site inlines the value and a changed value reaches callers only when they
- * are recompiled.
+ * names and parameter keys, argument keys, a result code and tab identifiers. All of these are
+ * compile-time constants, so each use site inlines the value and a changed value reaches callers
+ * only when they are recompiled. Event also has functions that match a reported value to its event
+ * name and parameter key.
  */
 package com.selbelia.hrplus.circle
 
@@ -33,6 +34,10 @@
      * momentsClick and momentsExposure are event names. The click_ and exposure_ constants below
      * are values put under clickNameKey or exposureNameKey in the parameter map, as BannerAdapter
      * does with suggestBanner.
+     *
+     * eventOf and paramsOf derive the event name and the key from such a value, so that the two
+     * cannot disagree. A new value must also be listed in clickNames or exposureNames, or both
+     * functions reject it.
      */
     object Event {
         // 点击事件名
@@ -41,11 +46,13 @@
         // 曝光事件名
         const val momentsExposure = "moments_exposure"
 
+        // paramsOf picks one of these two keys to match the reported value
         const val clickNameKey = "click_name"
         const val exposureNameKey = "exposure_name"
 
         /**
-         * A parameter key, not an event name, unlike most of its neighbours.
+         * A parameter key, not an event name, unlike most of its neighbours. Pass it to paramsOf
+         * as a key of extra, not as the reported value.
          */
         const val stayTimeKey = "stay_time"
 
@@ -55,6 +62,14 @@
         // 群聊tab曝光
         const val exposureTeamchatGroup = "exposure_teamchat_group"
 
+        /**
+         * Every value that is reported with momentsExposure under exposureNameKey.
+         */
+        private val exposureNames = setOf(
+            exposureTeamchatHome,
+            exposureTeamchatGroup
+        )
+
         // tab页点击埋点
         const val clickTeamchatTab = "click_teamchat_tab"
 
@@ -91,6 +106,7 @@
         const val clickCancelFollow = "click_cancel_follow"
 
         // banner点击
+        // This value has no click_ prefix, so clickNames lists the values instead of testing a prefix
         const val suggestBanner = "suggest_banner"
 
         // 点赞
@@ -101,6 +117,55 @@
 
         // 转发
         const val clickForward = "click_forward"
+
+        /**
+         * Every value that is reported with momentsClick under clickNameKey.
+         */
+        private val clickNames = setOf(
+            clickTeamchatTab,
+            clickHeadApprove,
+            clickHeadGroup,
+            clickHeadBirthday,
+            clickHeadAttention,
+            clickHeadTopic,
+            clickDeliver,
+            clickSearch,
+            clickInbox,
+            clickPlayMv,
+            clickFollow,
+            clickCancelFollow,
+            suggestBanner,
+            clickLike,
+            clickComment,
+            clickForward
+        )
+
+        /**
+         * Returns the event name, momentsClick or momentsExposure, that the value [name] is
+         * reported with.
+         *
+         * @throws IllegalArgumentException if [name] is neither a click nor an exposure value
+         */
+        fun eventOf(name: String): String = when (name) {
+            in clickNames -> momentsClick
+            in exposureNames -> momentsExposure
+            else -> throw IllegalArgumentException("Unknown moments event value: $name")
+        }
+
+        /**
+         * Returns the parameter map for the value [name]: the value under its matching key,
+         * followed by the entries of [extra], for example one under stayTimeKey.
+         *
+         * @throws IllegalArgumentException if [name] is neither a click nor an exposure value, or
+         * if [extra] contains clickNameKey or exposureNameKey
+         */
+        fun paramsOf(name: String, extra: Map<String, String> = emptyMap()): Map<String, String> {
+            val nameKey = if (eventOf(name) == momentsClick) clickNameKey else exposureNameKey
+            require(clickNameKey !in extra && exposureNameKey !in extra) {
+                "extra must not contain $clickNameKey or $exposureNameKey"
+            }
+            return mapOf(nameKey to name) + extra
+        }
     }
 
     /**
